When the flash-sale request yields no response or an empty slot list, the screen closes its loading dialog and stays blank with no explanation. The user should learn whether loading failed and is worth retrying, or whether there are simply no sales right now.

Today `showFlashInfo` dismisses the loading dialog and then checks three conditions in one `if`: `info == null`, `info.getH_json() == null` and an empty `getH_json()`. Any of them leads to a bare `return`, so the activity shows only its toolbar and title, with an empty tab strip and pager. The user cannot tell a failed request from a quiet period and gets no hint to come back later. The presenter probably passes null when the call itself fails. A non-null bean with no `h_json` means the server answered but has no slots.

The screen has two different things to say, so I split the single guard into two branches. A null `info` shows a short Toast saying the flash-sale information could not be loaded and asking the user to try again later. A present response with a null or empty slot list shows a Toast saying there are no flash-sale slots right now. I use `Toast` with `mContext`, which the activity already passes to `ContextCompat` and `LoadingDialogUtils`. This needs an `android.widget.Toast` import. I considered putting a placeholder into the empty pager instead, but that would need layout changes this screen does not have. A Toast keeps the change local to the callback.

Both branches still return before `initFragment`, so no tabs or fragments are built in either case, just as now. The dialog is still dismissed first, so the earlier comment "Dismissed as soon as showFlashInfo runs, whatever the response" stays true. The comment above the guard says only that the screen has no tabs, and I update it to mention the message as well. A test should check three things. A null bean produces the load-failure message. A bean whose `h_json` is null or empty produces the no-slots message. A bean with slots produces no Toast and reaches `initFragment`.

For example, with `showFlashInfo(null)` the current code leaves the screen blank. With the change it shows "获取限时抢购信息失败，请稍后重试". For a bean with an empty `h_json` list the current code also leaves the screen blank, and with the change it shows "暂无限时抢购场次". A bean with two slots behaves exactly as before.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -88,8 +89,14 @@
     @Override
     public void showFlashInfo(FlsahSaleIndexResponBean info) {
         LoadingDialogUtils.dismissDialog_ios();
-        // A null response or an empty slot list leaves the screen with no tabs.
-        if (info == null || info.getH_json() == null || info.getH_json().isEmpty()) {
+        // A null response or an empty slot list leaves the screen with no tabs; the user is told
+        // which of the two happened so a failed load is not mistaken for a quiet period.
+        if (info == null) {
+            Toast.makeText(mContext, "获取限时抢购信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (info.getH_json() == null || info.getH_json().isEmpty()) {
+            Toast.makeText(mContext, "暂无限时抢购场次", Toast.LENGTH_SHORT).show();
             return;
         }
 
